If the data-collection-default event is delivered on the thread that is creating the shared connector (the handler runs inline, and the class lock is reentrant), the handler finds the instance still null and throws. A change that arrives during creation should instead reach the connector.

During first creation, the static a subscribes a handler for com.google.firebase.a_2 events with Runnable::run as its executor, so the handler runs on whichever thread publishes the event. The handler takes the class lock and then casts and dereferences instance. The comment claims the lock makes an early handler wait until instance is set. That only holds for another thread. If the event is published on the creating thread, for example while av.a(context, l.a(params)) runs or during subscribe itself, that thread already holds the lock. Java monitors are reentrant, so the handler goes straight in, reads instance as null and throws a NullPointerException out of the creation path. The change in the data collection default is lost as well.

Moving the subscription after the connector is built would avoid the null. But it opens a window in which a change made on another thread between reading firebaseApp.e() and subscribing is dropped without notice. Today that change waits on the lock and is applied. So I keep the subscription where it is. When the handler still finds instance null, it records the value in a one-slot holder. After the connector is built, and before it is published to instance, any recorded value is applied to its appMeasurement. Events from other threads behave as before: they block on the lock and then see the assigned instance.

Take a creating thread that receives an event with a of false during creation. Today it throws. With the holder, pendingEnabled[0] is false, and the new connector gets appMeasurement.a(false) before being returned. If the event fires during subscribe, before putBoolean, the bundle takes e() and the same value is also applied afterwards, which is harmless. When f() is false, nothing subscribes, the holder stays null and creation is unchanged. That keeps the second connector path in the tests, with flag false, the same. A stale handler left behind after a test resets instance to null now writes into its old holder instead of throwing. The lock comment has to say what really happens. A test should publish the event inline during creation and check that the connector is returned and the flag is applied.

@@ -42,14 +42,21 @@
                     // Capacity one, since the bundle holds at most the single
                     // dataCollectionDefaultEnabled flag.
                     Bundle params = new Bundle(1);
+                    // Holds a change delivered on this thread before instance is assigned.
+                    final Boolean[] pendingEnabled = new Boolean[1];
                     if (firebaseApp.f()) {
                         // Later changes of the data collection default are passed on to the measurement instance
                         subscriber.a(com.google.firebase.a_2.class, Runnable::run, event -> {
                             boolean isEnabled = event.b().a;
                             // The handler reads instance, which is assigned only after this
-                            // subscription. Taking the class lock makes a handler that fires during
-                            // creation wait until instance is set.
+                            // subscription. Taking the class lock makes a handler on another thread
+                            // wait until instance is set. The lock is reentrant, so a handler run on
+                            // the creating thread gets in early and records the value instead.
                             synchronized(b_2.class) {
+                                if (instance == null) {
+                                    pendingEnabled[0] = isEnabled;
+                                    return;
+                                }
                                 ((b_2)instance).appMeasurement.a(isEnabled);
                             }
 
@@ -58,7 +65,12 @@
                     }
 
                     // When f() is false, params stays empty here.
-                    instance = new b_2(av.a(context, l.a(params)).i());
+                    b_2 connector = new b_2(av.a(context, l.a(params)).i());
+                    if (pendingEnabled[0] != null) {
+                        // A change delivered during creation is applied before the connector is published.
+                        connector.appMeasurement.a(pendingEnabled[0]);
+                    }
+                    instance = connector;
                 }
             }
         }
